PriorityView always shows the priority title next to the coloured dot. Where space is tight, a screen cannot ask for the dot alone, because the view offers no option for it.

We want a way to hide the title and keep the dot. It should be settable in a layout through the platform attribute android:showText and changeable from code at any time. With the title hidden, screen readers must still get the priority as text, because colour alone says nothing to them. When the title returns, any content description the view had before should return too. Existing usages must look and behave as they do today.

Today setStatus always assigns a string to titleTv.text, and nothing in the class decides whether titleTv is on screen. The constructor takes an AttributeSet, passes it to the LinearLayout constructor and then only inflates and binds priority_view. A screen that wants the dot alone therefore has no supported way to get it. The binding is private, so the host would have to search the child views for the title and hide it itself, which ties the host to the inner layout.

Hiding the title is more than a visibility question. The title is the only text that setStatus produces; the rest of the view is a coloured circle loaded into iconIv. If a host simply hides the title, a screen reader loses the priority, since a hidden TextView is not announced and setStatus gives the dot no description. The option therefore has to belong to PriorityView, which knows the wording for each priority and can keep a description in step with it.

I add a public Boolean property, isTitleVisible, which defaults to true. Its setter changes the visibility of titleTv and, when the title goes away, makes the title text the content description of the PriorityView itself. I choose the outer view rather than iconIv because the description concerns the priority as a whole, and because I would have to check how priority_view configures accessibility on the image before relying on it.

The view is also used from XML: the generated bindings for the store task item and the task status header both look up a PriorityView by id. An option that exists only in code would be awkward there. A custom attribute would need a styleable declared in resources, whereas the platform already has android:showText, a boolean attribute whose name fits. The constructor can read it with withStyledAttributes from the same AndroidX core library that provides toDrawable. LinearLayout gives this attribute no meaning of its own, so using it here does not conflict with the superclass.

The order inside the constructor matters. The setter of isTitleVisible uses binding, so the attribute can only be read after PriorityViewBinding.bind has returned. Kotlin runs property initialisers right after the super constructor call and before the rest of the secondary constructor body, so the default true and the null initial values of the new private fields are in place by then. A value read from the layout is therefore not overwritten by an initialiser later.

The default path has to stay inert. If the attribute is absent, getBoolean returns true, the setter finds that the field already holds true, and it returns at once. Neither the visibility that priority_view gives to titleTv nor a content description set by the host is touched. Without that early return, every existing instance would have its title forced visible and its description replaced by null during construction. The one case that does change is a layout or theme that already supplies android:showText as false for this view, where it has no effect today; that is probably nowhere, but a quick search would settle it.

The description needs some bookkeeping. On hiding, the setter stores the current contentDescription in hostContentDescription; on showing, it puts that value back and clears the stored copy. Resetting to null on showing would be simpler, but it would silently discard a description that the host had set. One limit remains: a description that the host assigns while the title is hidden is replaced by the next setStatus call, and it is not the one that comes back. I accept that, because in this mode the view owns its description.

The mode and the priority can arrive in either order, so the view remembers the last priority in currentPriority. If the title is hidden first, describePriority finds null and leaves the description alone, and the following setStatus call fills it in. If setStatus comes first, the setter already has a priority to describe. Reading titleTv.text back would avoid the extra field, but before the first setStatus call it would copy whatever text the layout puts there, which is not a priority.

The title is now needed in two places, so I move the when expression over Priority into titleOf and call it for both the label and the description. The mapping itself stays the same, including LOW and VERY_LOW sharing lowStatusTitle, and the when stays exhaustive without an else branch. The selection of the dot colour has a single use, so it stays where it is. The comment that described the title next to the circle has to move and be reworded, since the title is no longer always next to it.

Take setStatus(Priority.HIGH) as an example. Under the present code titleTv gets highStatusTitle and the content description of the view is not touched. With the default isTitleVisible the result is the same. With android:showText="false", titleTv still receives highStatusTitle but is gone from the layout, and contentDescription becomes highStatusTitle as well. If the host then calls setStatus(Priority.VERY_LOW), the description becomes lowStatusTitle straight away, without waiting for the enqueued image request. Setting isTitleVisible to true afterwards shows lowStatusTitle, because the hidden label is kept up to date, and restores the earlier description.

The dot request needs no change. It still targets iconIv with the circle crop, whatever the title does. What I would check by eye is the spacing: a view that is GONE takes no space and its own margins go with it, but a margin set on iconIv would leave a gap beside the lone dot. That depends on priority_view and does not affect the behaviour of the option.

A test should pin down that an instance built without the attribute keeps its title visible and its description untouched after setStatus. It should also cover hiding before and after setStatus, a change of priority while hidden, and the round trip in which a description set by the host survives hiding and showing. A further case should inflate the view with android:showText="false" and expect titleTv to be gone from the start. The header comment gains a sentence on the option, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * into this layout and binds it. setStatus picks a string resource for titleTv and a colour for
  * iconIv. The colour becomes a ColorDrawable and goes through the Coil singleton image loader with
  * a circle-crop transformation. The image request is enqueued rather than run in place, so the dot
- * appears after the request completes, while the title changes at once.
+ * appears after the request completes, while the title changes at once. The title can be hidden with
+ * isTitleVisible, or with android:showText in a layout. Then only the dot is on screen and the
+ * title text becomes the content description of the view.
  */
 package ru.x5.mrm.core.view
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.isVisible
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
@@ -34,9 +38,40 @@
         binding = PriorityViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.priority_view, this, true)
         )
+        // The setter of isTitleVisible uses binding, so the attribute is read only after binding
+        // is assigned.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.showText), defStyle) {
+            isTitleVisible = getBoolean(0, true)
+        }
     }
 
     private val binding: PriorityViewBinding
+
+    /**
+     * Whether the title is shown next to the dot. While it is false, only the dot is on screen and
+     * the title is the content description of this view, so screen readers still announce the
+     * priority. A layout can set the initial value with android:showText.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            // An unchanged value must not touch the title or a description set by the host.
+            if (field == value) return
+            field = value
+            binding.titleTv.isVisible = value
+            if (value) {
+                contentDescription = hostContentDescription
+                hostContentDescription = null
+            } else {
+                hostContentDescription = contentDescription
+                describePriority()
+            }
+        }
+
+    // The description this view had before the title was hidden. It comes back with the title.
+    private var hostContentDescription: CharSequence? = null
+
+    // The last priority passed to setStatus, or null before the first call.
+    private var currentPriority: Priority? = null
 
     private val criticalStatusTitle by mainLazy {
         context.getString(
@@ -75,15 +110,11 @@
     }
 
     fun setStatus(priority: Priority) {
+        currentPriority = priority
+        if (!isTitleVisible) describePriority()
         with(binding) {
-            // LOW and VERY_LOW share one title and one colour. For example, HIGH shows the
-            // high_priority string next to a lightOrange circle.
-            titleTv.text = when (priority) {
-                Priority.CRITICAL -> criticalStatusTitle
-                Priority.HIGH -> highStatusTitle
-                Priority.MEDIUM -> mediumStatusTitle
-                Priority.LOW, Priority.VERY_LOW -> lowStatusTitle
-            }
+            // The text is set even while the title is hidden, so it is right when shown again.
+            titleTv.text = titleOf(priority)
             // Inside apply, this and context refer to iconIv, so the request targets that
             // ImageView with its own context.
             iconIv.apply {
@@ -105,4 +136,18 @@
             }
         }
     }
+
+    // Before the first setStatus call there is nothing to describe, so the description stays.
+    private fun describePriority() {
+        currentPriority?.let { contentDescription = titleOf(it) }
+    }
+
+    // LOW and VERY_LOW share one title, just as they share one dot colour. For example, HIGH gives
+    // the high_priority string.
+    private fun titleOf(priority: Priority): String = when (priority) {
+        Priority.CRITICAL -> criticalStatusTitle
+        Priority.HIGH -> highStatusTitle
+        Priority.MEDIUM -> mediumStatusTitle
+        Priority.LOW, Priority.VERY_LOW -> lowStatusTitle
+    }
 }
